The park details screen breaks on incomplete data. A statistics row without a creation time, or with one shorter than a full date, throws while its row is drawn and takes the screen down. A missing waiting or heading-there count shows the word "null" next to its label. A blank park id still sends a query that cannot match anything. A null query result leaves the list unusable for the adapter. The screen should stay up in all of these cases: show what each row has, mark missing counts plainly, and treat a blank id like no id at all.

The screen takes its park id from the "ParkObjId" intent extra. Today the only test is that the extra is not null. An empty or whitespace-only id therefore still builds a ParkInfo pointer and fires a Bmob query on the "pi" column. That query cannot match a real park. I want a blank id to count as absent, so the check becomes "not null and not empty after trim". I leave the id itself untouched when it is used, so a valid id reaches the query exactly as it does now.

In onSuccess the rows are assigned straight to list. The adapter reads list on every call to getCount and getItem. If the SDK ever hands back null instead of an empty list, the next redraw calls size() on null and crashes. The list field starts as an empty ArrayList, and the header comment already promises that the list stays empty without an id. So the natural fallback for a null result is a fresh empty ArrayList, not keeping whatever was there before.

The weakest spot is getView. The date is built from ps.getCreatedAt().substring(0, 10), which assumes every row carries a full timestamp string. A null createdAt gives a NullPointerException, and a string shorter than ten characters gives a StringIndexOutOfBoundsException. Because this runs during layout, either one kills the activity rather than just one row.

I pull the date logic into a small dayOf helper on the adapter. It returns an empty text for null. Otherwise it trims the string and keeps the first ten characters only when there are more than ten, and the whole string when there are ten or fewer. For a normal value nothing changes: "2016-05-03 10:22:11" gives "2016-05-03" both now and afterwards. A value like "2016-05" crashes today and shows as "2016-05" afterwards. A null createdAt crashes today and shows an empty date cell afterwards.

The counts are concatenated directly after their labels. If getWaitnum or getGonum returns a boxed number that was never set on the server row, the cell reads "等待 null" or "前往 null". I considered showing 0, but that would claim nobody is waiting when the truth is that the number is unknown, so I show "-" instead.

The helper, countOf, takes an Object and returns value.toString() for anything non-null. That way it works whatever numeric type the bean exposes, and a primitive simply autoboxes. A row with waitnum 3 still reads "等待 3", the same as now. A row with no waitnum reads "等待 -" instead of "等待 null". I keep the helpers inside StatAdapter, next to the only code that uses them, rather than in the activity.

Nothing else in the file has to move. The recycled-row contract in getView still holds, because all three texts are set on every call, including the empty date case, so a reused view never keeps a stale date. Two comments become false and need mending. The file header says the query runs whenever the id is present, and that the result replaces list as is. The comment above the setText calls describes the date as the first ten characters unconditionally. I rewrite both to describe the blank-id rule, the null-result fallback and the shortened or missing dates. The back-key handling that the map screen test drives through onKeyDown stays as it is, and the launch from the park list passes the same extras it passes today.

A test should pin down four things. An intent with "ParkObjId" set to "" or "  " issues no query and leaves an empty list. A null result in onSuccess leaves getCount at 0. Rows with a null createdAt or a seven-character createdAt render without throwing, showing "" and the short string. A row with missing counts shows "等待 -" and "前往 -", while a full row still shows a ten-character date and its numbers.

@@ -1,8 +1,9 @@
 /*
  * Fills the title, address and phone from the intent extras "name", "ads" and "phonenum". When
- * "ParkObjId" is present, it queries Bmob for that park's ParkStatistics rows, newest first. On
- * success the result replaces list, and StatAdapter, which reads the field on every call, is told
- * to redraw. Without an id the list stays empty.
+ * "ParkObjId" is present and not blank, it queries Bmob for that park's ParkStatistics rows,
+ * newest first. On success the result replaces list (a null result counts as no rows), and
+ * StatAdapter, which reads the field on every call, is told to redraw. Without a usable id the
+ * list stays empty. Rows with a missing or short createdAt, or with missing counts, still render.
  */
 package com.ralmevo.findparktnt.activity;
 
@@ -51,7 +52,8 @@
 			}
 		});
 		String parkObjId = getIntent().getStringExtra("ParkObjId");
-		if (parkObjId != null) {
+		// A blank id cannot match any park, so it is treated the same as no id at all.
+		if (parkObjId != null && parkObjId.trim().length() > 0) {
 			BmobQuery<ParkStatistics> query = new BmobQuery<ParkStatistics>();
 			// A ParkInfo holding only the object id is enough to match the "pi" pointer column.
 			ParkInfo pi = new ParkInfo();
@@ -64,7 +66,9 @@
 				public void onSuccess(List<ParkStatistics> rows) {
 					// The callback runs on the UI thread in the Bmob SDK, so the list and adapter
 					// can be touched directly.
-					list = rows;
+					// A null result is shown as an empty list rather than left for getCount to
+					// trip over.
+					list = rows != null ? rows : new ArrayList<ParkStatistics>();
 					adapter.notifyDataSetChanged();
 				}
 
@@ -115,13 +119,33 @@
 			if (v == null) {
 				v = getLayoutInflater().inflate(R.layout.park_details_list_item, parent, false);
 			}
-			// The date shown is the first ten characters of the createdAt string, and the two
-			// counts are prefixed with their labels.
+			// The date shown is at most the first ten characters of the createdAt string, and
+			// the two counts are prefixed with their labels, with "-" for a missing count.
 			ParkStatistics ps = list.get(position);
-			((TextView) v.findViewById(R.id.date)).setText(ps.getCreatedAt().substring(0, 10));
-			((TextView) v.findViewById(R.id.num)).setText("等待 " + ps.getWaitnum());
-			((TextView) v.findViewById(R.id.renshu)).setText("前往 " + ps.getGonum());
+			((TextView) v.findViewById(R.id.date)).setText(dayOf(ps.getCreatedAt()));
+			((TextView) v.findViewById(R.id.num)).setText("等待 " + countOf(ps.getWaitnum()));
+			((TextView) v.findViewById(R.id.renshu)).setText("前往 " + countOf(ps.getGonum()));
 			return v;
+		}
+
+		/**
+		 * Returns the first ten characters of a createdAt string, the whole trimmed string when it
+		 * is not longer than that, and an empty text when there is none.
+		 */
+		private String dayOf(String createdAt) {
+			if (createdAt == null) {
+				return "";
+			}
+			String trimmed = createdAt.trim();
+			return trimmed.length() > 10 ? trimmed.substring(0, 10) : trimmed;
+		}
+
+		/**
+		 * A count that was never set is shown as "-" rather than "null", and not as 0, since it
+		 * is unknown rather than zero.
+		 */
+		private String countOf(Object value) {
+			return value == null ? "-" : value.toString();
 		}
 	}
 }
